Sharing a web page to Weibo can make the UI stutter. The downloaded image, which may be full-size, is decoded on the main thread just before sending. The download also copies in small chunks. The heavy work should stay in the background so the main thread only sends.

In shareHtml the background thread only downloads the image to the fixed file. Everything else happens inside the Runnable posted to mainHandler. That Runnable calls BitmapFactory.decodeFile on the downloaded file, formats the text and builds the WeiboMultiMessage, all on the UI thread. Decoding a remote share image can take a noticeable amount of time, and it blocks the main looper for all of it. The download loop adds cost of its own. It reads into a 1024-byte buffer, so even a 200 KB image (204800 bytes) needs at least 200 read and write round trips before decoding can start.

I could post the decoded result back through a second hand-off, or restructure the download into a task executor. The simpler fix is already in reach. The worker thread is still running when the download returns, so it can decode the bitmap, build the ImageObject and TextObject, and assemble the message itself. The posted Runnable then shrinks to the single wbShareHandler.shareMessage call, which is what needs the main thread. Handing the message through mainHandler.post gives the needed happens-before ordering, so the fully built objects are safely visible on the UI thread. For the copy I only raise the buffer to 8192 bytes. With that size the same 200 KB image needs at least 25 iterations instead of 200. The DataInputStream/FileOutputStream pairing and the closeIO handling stay as they are.

Behaviour does not change in any case. A failed download still leaves no file, because the old file was deleted. decodeFile still returns null, and a message with a null bitmap is still sent, just as before. The text is still "Hi  u" for title "Hi" and url "u". The ">0" loop condition still stops exactly at end of stream. I have to mend two comments: the one above downloadPicture, which states the 1024-byte chunk size, and the note before the post, which should now say that decoding happens off the main thread.

A test should check that shareMessage is invoked on the main looper and that decodeFile is not. It should also check that a failed download still results in one shareMessage call.

@@ -135,23 +135,22 @@
                 downloadPicture(shareInfo.getImagePath(), imageFile);
 
                 // This runs whether or not the download worked, because downloadPicture swallows
-                // its exceptions.
+                // its exceptions. The bitmap is decoded on this thread so the main thread only sends.
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(BitmapFactory.decodeFile(imageLocalPath));
+                //显示文字
+                TextObject textObject = new TextObject();
+                // Title and url are joined by two spaces; for example, title "Hi" and url
+                // "u" give "Hi  u".
+                textObject.text = String.format("%s  %s", shareInfo.getTitle(), shareInfo.getUrl());
+                final WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+                weiboMultiMessage.imageObject = imageObject;
+                weiboMultiMessage.textObject = textObject;
+
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ImageObject imageObject = new ImageObject();
-                        imageObject.setImageObject(BitmapFactory.decodeFile(imageLocalPath));
-                        //显示文字
-                        TextObject textObject = new TextObject();
-                        // Title and url are joined by two spaces; for example, title "Hi" and url
-                        // "u" give "Hi  u".
-                        textObject.text = String.format("%s  %s", shareInfo.getTitle(), shareInfo.getUrl());
-                        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-                        weiboMultiMessage.imageObject = imageObject;
-                        weiboMultiMessage.textObject = textObject;
-
                         wbShareHandler.shareMessage(weiboMultiMessage, false);
-
                     }
                 });
             }
@@ -160,7 +159,7 @@
     }
 
     /**
-     * Copies the stream to the file in 1024-byte chunks; errors are only printed, so the caller
+     * Copies the stream to the file in 8192-byte chunks; errors are only printed, so the caller
      * cannot tell that a download failed.
      */
     private void downloadPicture(String urlPath, File file) {
@@ -171,7 +170,7 @@
             URL url = new URL(urlPath);
             dis = new DataInputStream(url.openStream());
             fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int length = -1;
             // read returns -1 at end of stream and never 0 for a non-empty buffer, so "> 0" stops
             // exactly at the end.
